The tip dialog's selection state is hard to trust. The chosen preset, its amount and the typed amount live in three fields. They are kept in step by the check-box and text listeners triggering each other. Clearing the field from code unchecks the box that was just tapped, and it then has to be checked again. Pressing OK or Cancel quietly marks the 100 box as selected even when nothing is checked. The default of 100 is recorded but never checked by the dialog itself. I want one clear source for the chosen amount, so that what the screen shows always matches what OK sends.

Today the dialog keeps three pieces of state for one choice. `money` holds the amount of the checked preset and starts at 100. `selectedId` holds the resource id of the checked box and starts at -1. `edtMoney` holds the parsed typed value. No single method owns them. `onCheckedChanged`, the `TextWatcher` and `onClick` each write to some of them, and `resetBox(int id)` pushes the result back onto the six boxes.

The trouble is how these writers reach each other. When a box gets checked, `onCheckedChanged` calls `editText.setText("")`. The file's own comment says this fires `beforeTextChanged`. That watcher sees `selectedId > 0`, sets it to -1, sets `money` to 0 and calls `resetBox(-1)`. That unchecks every box, including the one whose check callback is still running. Control then comes back to `onCheckedChanged`. It compares `selectedId` with the tapped id, records the new id, calls `resetBox` again to re-check the box the watcher just cleared, and only then sets `money` in the switch. The outcome is right, but only because of the order of nested callbacks. It also depends on the platform not re-broadcasting a check change from inside that same button's broadcast.

The same chain turns one line into dead code. The early return for "a repeat check of the box already recorded" tests `selectedId > 0 && selectedId == compoundButton.getId()`. It runs after `setText("")`. By then the watcher has already pushed any positive `selectedId` to -1, so the condition cannot hold.

`onClick` adds a second inconsistency. Its first line, `selectedId = box100.getId();`, runs for both buttons before the switch. Suppose the user types "0" and presses OK. Then `money` is 0 and `edtMoney` is 0, so the toast shows and the method returns. Yet `selectedId` now claims box100 is selected, while no box is checked and `money` stays 0. Later listeners happen to repair this, but the state and the screen disagree in the meantime.

The default is also split. `initView` sets `selectedId` to box100's id and relies on the field initialiser for `money = 100`, but the code never checks box100. Whether the user sees 100 as selected is left to the layout, even though OK will send 100.

My plan is to collapse the three fields into two facts: which preset box is selected (`selectedBox`, null when the typed field is in charge) and the typed value (`edtMoney`). The amount is then derived. A preset table `PRESET_AMOUNTS` lists 100, 200, 500, 1000, 2000 and 5000 in the same order as a small `presetBoxes()` method that returns the six bound boxes. This table replaces the six-case switch over resource ids. `chosenAmount()` returns the preset's amount when a box is selected and `edtMoney` otherwise. That is exactly the old rule "if `money > 0` use it, else use `edtMoney`", but without a separate `money` that can drift.

To stop the listeners from treating the dialog's own writes as user input, I add a `syncing` flag. `selectPreset(CheckBox)` and `resetBox(CheckBox)` set it while they clear the field or call `setChecked`, and restore the previous value in a `finally`, so nesting is harmless. `onCheckedChanged` returns at once when `syncing` is set. The watcher's `onTextChanged` does the same. This is what removes the dance. Selecting a preset clears the text, but the watcher ignores that. `resetBox` unchecks the other boxes, but `onCheckedChanged` ignores those calls.

I considered keeping the id-based fields and only deleting the stray line in `onClick`. That would fix the wrong `selectedId` after a rejected OK. It would leave the re-entrant uncheck-and-recheck path and the dead early return, and it would still spread every amount over a switch, `money` and `edtMoney`. I also considered a platform radio group, but the layout holds plain `CheckBox` views bound by id, and I will not change the layout for this. An explicit guard flag matches how the class already drives the boxes by hand.

`presetBoxes()` builds its array on each call instead of caching one in `initView`. `dismiss` unbinds the views and nulls the bound fields, so a cached array would keep references to views that no longer belong to the dialog. The array's order is the only link between a box and its amount, so the comment on `PRESET_AMOUNTS` says so.

The watcher moves its work from `beforeTextChanged` to `onTextChanged`. When the user edits the field and a box is selected, it sets `selectedBox` to null and calls `resetBox(null)` to uncheck all six. Then it re-reads the trimmed field as before. `beforeTextChanged` becomes empty, like `afterTextChanged`. Dropping the preset on any user edit keeps the old behaviour. For example, with 500 checked, typing "3" leaves no box checked and `edtMoney` at 3, and OK sends 3.

`onCheckedChanged` keeps the focus move and keyboard hiding for a user check, then calls `selectPreset` with the tapped box. For an uncheck it re-checks the box only when it is the selected one. The old `else resetBox(selectedId)` had the same effect: tapping the checked box again leaves it checked. `initView` now sets the listeners in a loop over `presetBoxes()` and calls `selectPreset(box100)`. So the default of 100 is both recorded and checked. The typed field is cleared at the same time, under the guard.

`onClick` loses its opening assignment. The OK branch asks `chosenAmount()` once, shows the same toast text when the result is 0 or less, and otherwise passes it to `getMoney` before `dismiss`. Cancel only dismisses. `onClick(View)` keeps its signature, because the generated binding class calls it. The public constructors, `setMoney` and the abstract `getMoney(int)` stay as they are. Every caller that builds an anonymous subclass and calls `setMoney` keeps compiling and still receives a single positive amount per confirmed choice.

Two examples show the difference. With 500 checked and the user tapping 200: today `setText("")` drives the watcher, which resets `selectedId` to -1 and `money` to 0 and unchecks 200 as well. Then `onCheckedChanged` records 200's id, re-checks it and sets `money` to 200. With the new lines, `selectPreset(box200)` clears the field unnoticed, sets `selectedBox` to box200 and silently unchecks 500. OK then sends 200 without any box ever passing through an unchecked-then-rechecked state. With "0" typed and OK pressed: today the toast shows and `selectedId` becomes box100's id with nothing checked. Afterwards the toast still shows, `selectedBox` stays null and no box is checked, which matches the screen.

The file header and the field comments describe `money` and `selectedId`, so I rewrite them around `selectedBox`, `edtMoney` and the guard. `resetBox` gets a comment saying that null clears every box and that its `setChecked` calls no longer reach the listener as input.

A test should pin down several cases. Opening and confirming at once sends 100 and shows box100 checked. Checking 500 and then typing "3" sends 3 with all boxes unchecked. Typing "30" and then tapping 200 sends 200 and empties the field. Tapping the checked box again keeps it checked. OK with an empty field and no preset shows the toast and leaves the dialog open. After that rejected OK, the selection still shows no box.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks a tip amount, either from six fixed check boxes or by
  * typing a number, and hands the chosen amount to the subclass's getMoney when OK is pressed. The
- * check boxes act as a single-choice group: onCheckedChanged records selectedId and money, and
- * resetBox keeps only that box checked. Typing in the edit field clears the box selection and sets
- * money to 0, so only edtMoney counts. Views are bound in onCreate and unbound in dismiss, so the
- * bound fields, and methods such as setMoney, work only between those two calls.
+ * check boxes act as a single-choice group: selectedBox holds the checked preset, or null once the
+ * user has typed into the edit field, and edtMoney holds the typed value; the amount is derived
+ * from those two. Changes the dialog makes itself to the boxes or the field run with syncing set,
+ * so the listeners ignore them instead of treating them as user input. Views are bound in onCreate
+ * and unbound in dismiss, so the bound fields, and methods such as setMoney, work only between
+ * those two calls.
  */
 package com.dramelor.boxing.ui.dialog;
 
@@ -56,19 +58,24 @@
     Context context;
 
     /**
-     * Amount of the checked preset box, or 0 once the free-entry field has been edited; it starts
-     * at 100 to match the default selection made in initView.
-     */
-    private int money = 100; //选中的钱数
-    /**
-     * Resource id of the checked box, or -1 for none; Android resource ids are positive, so the ">
-     * 0" tests below mean "some box is recorded".
-     */
-    private int selectedId = -1; //选中的id
-    /**
-     * Parsed value of the typed amount; it is reset to 0 whenever a box gets checked.
+     * Amounts of the preset boxes, in the same order as presetBoxes() returns them; the position
+     * is the only link between a box and its amount.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
+    /**
+     * The checked preset box, or null when the amount comes from the edit field. initView selects
+     * box100, so a dialog confirmed straight away tips 100.
+     */
+    private CheckBox selectedBox; //选中的框
+    /**
+     * Parsed value of the typed amount; it is reset to 0 whenever a box gets selected.
      */
     private int edtMoney = 0;
+    /**
+     * True while the dialog itself changes the boxes or the edit field, so that onCheckedChanged
+     * and the text watcher do not treat those changes as user input.
+     */
+    private boolean syncing;
     private boolean noZan;
 
     public RewardDialog(Context context) {
@@ -102,32 +109,28 @@
 
     private void initView(){
 
-        box100.setOnCheckedChangeListener(this);
-        box200.setOnCheckedChangeListener(this);
-        box500.setOnCheckedChangeListener(this);
-        box1000.setOnCheckedChangeListener(this);
-        box2000.setOnCheckedChangeListener(this);
-        box5000.setOnCheckedChangeListener(this);
-
-        // Records box100 as the selection without touching its checked state, so selectedId agrees
-        // with money's default of 100.
-        selectedId = box100.getId(); //默认选中100
+        for (CheckBox box : presetBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
+
+        // Records box100 as the selection and checks it, so the screen shows the amount OK would
+        // tip.
+        selectPreset(box100); //默认选中100
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the field drops the preset, including the clear done in
-                // onCheckedChanged. For example, with 500 checked, typing "3" gives money 0,
-                // selectedId -1, all boxes unchecked and edtMoney 3.
-                if(selectedId > 0) {
-                    selectedId = -1;
-                    money = 0;
-                    resetBox(-1);
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The clear done by selectPreset is not user input and keeps the preset.
+                if (syncing) return;
+                // Any edit by the user drops the preset. For example, with 500 checked, typing
+                // "3" leaves selectedBox null, all boxes unchecked and edtMoney 3.
+                if (selectedBox != null) {
+                    selectedBox = null;
+                    resetBox(null);
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-reads the whole trimmed field on each change, so typing "30" and then "300"
                 // leaves edtMoney at 300.
                 edtMoney = StringUtils.stringToInt(editText.getText().toString().trim());
@@ -170,22 +173,19 @@
 
     @OnClick({R.id.tv_cancel,R.id.tv_ok})
     public void onClick(View view) {
-        selectedId = box100.getId(); //默认选中100
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // With no preset and no positive typed value, the user is prompted and the dialog
-                // stays open.
-                if(money <= 0 && edtMoney <= 0){
+                // A selected preset wins over typed text; with neither a preset nor a positive
+                // typed value, the user is prompted and the dialog stays open.
+                int amount = chosenAmount();
+                if(amount <= 0){
                     Toast.makeText(context,"请选择打赏金额", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A checked preset wins over typed text; money is 0 only after the field was
-                // edited, and then the typed value is used.
-                if(money > 0) getMoney(money);
-                else getMoney(edtMoney);
+                getMoney(amount);
                 dismiss();
                 break;
             default:
@@ -194,56 +194,74 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Moving focus to the focus field and hiding the keyboard ends typing; clearing the text
-        // then fires beforeTextChanged, which can reset selectedId and money before the code below
-        // runs.
+        // Changes made by selectPreset and resetBox are already reflected in the state.
+        if (syncing) return;
         if (isChecked) {
+            // Moving focus to the focus field and hiding the keyboard ends typing.
             focus.setFocusable(true);
             focus.setFocusableInTouchMode(true);
             focus.requestFocus();
             SoftInputUtil.hideSoftInput(focus);
+            selectPreset((CheckBox) compoundButton);
+        } else if (compoundButton == selectedBox) {
+            // Tapping the checked box again keeps it checked, so a tap never leaves the group
+            // empty.
+            resetBox(selectedBox);
+        }
+    }
+
+    /**
+     * Checks exactly the given box and unchecks the others; null clears them all. It runs with
+     * syncing set, so its setChecked calls do not reach onCheckedChanged as user input.
+     */
+    private void resetBox(CheckBox selected) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (CheckBox box : presetBoxes()) {
+                box.setChecked(box == selected);
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Makes box the single selected preset: the typed amount is dropped, the edit field is cleared
+     * and only box stays checked, all without the listeners reacting.
+     */
+    private void selectPreset(CheckBox box) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
             edtMoney = 0;
             editText.setText("");
-            // A repeat check of the box already recorded returns early and leaves money unchanged.
-            if (selectedId > 0 && selectedId == compoundButton.getId()) return;
-            selectedId = compoundButton.getId();
-            // Unchecking the other boxes calls back into this method with isChecked false for each
-            // of them.
-            resetBox(selectedId);
-            switch (compoundButton.getId()) {
-                case R.id.box_100:
-                    money = 100;
-                    break;
-                case R.id.box_200:
-                    money = 200;
-                    break;
-                case R.id.box_500:
-                    money = 500;
-                    break;
-                case R.id.box_1000:
-                    money = 1000;
-                    break;
-                case R.id.box_2000:
-                    money = 2000;
-                    break;
-                case R.id.box_5000:
-                    money = 5000;
-                    break;
-            }
-        }else resetBox(selectedId);
-    }
-
-    /**
-     * Checks exactly the box whose id matches; -1 matches none and clears them all. Each
-     * setChecked that changes a state fires onCheckedChanged again.
-     */
-    private void resetBox(int id) {
-        box100.setChecked(box100.getId() == id);
-        box200.setChecked(box200.getId() == id);
-        box500.setChecked(box500.getId() == id);
-        box1000.setChecked(box1000.getId() == id);
-        box2000.setChecked(box2000.getId() == id);
-        box5000.setChecked(box5000.getId() == id);
+            selectedBox = box;
+            resetBox(box);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Amount of the selected preset, or the typed amount when no preset is selected; 0 or less
+     * means nothing has been chosen yet.
+     */
+    private int chosenAmount() {
+        if (selectedBox == null) return edtMoney;
+        CheckBox[] boxes = presetBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == selectedBox) return PRESET_AMOUNTS[i];
+        }
+        return edtMoney;
+    }
+
+    /**
+     * The preset boxes in the order of PRESET_AMOUNTS. Built on each call, because dismiss unbinds
+     * the views and a kept array would outlive them.
+     */
+    private CheckBox[] presetBoxes() {
+        return new CheckBox[]{box100, box200, box500, box1000, box2000, box5000};
     }
 
     /**
